In the dialog that asks to confirm removing a song from the queue, the artist and the count share a single line of text under the title. When the artist name is too long for that line, the end is cut off, and the count is what sits at the end, so it disappears. The count should stay readable however long the artist name is, with only the artist name being shortened. Entries with a short artist name, with only one of the two values, or with neither should look as they do today. This matters because the line helps people check they are removing the right song.

The queue removal body takes the artist and the formatted count, joins them with a middle dot between spaces, and passes the result to one TextRow.text call. Everything after that point sees a single string, so nothing downstream knows that one part is a name of arbitrary length and the other is a short number. The artist comes first and the count last.

That call passes 2, false, 1, 0 where the title just above passes 2, false, 2, 0. I read the third of those values as the line limit and the first as the overflow mode, so the title probably gets two lines and the details one, each cut at the end when it does not fit. For the details that means the tail goes first, and the tail is the count. The cause is the joining itself: once the two are one string, shortening can only work from its end.

Take artist "Trio" and count 12. Today the string is "Trio", the separator, then whatever formatCount gives for 12, and it fits. Now take an artist name of eighty characters with the same count. The string starts with those eighty characters, the room beside the cover runs out somewhere inside the name, and the formatted 12 is never seen. The user gets no sign that a count exists at all.

I want the two values to be separate texts in a small row, with the artist as the flexible child and the count as the fixed one. A row that hands out leftover width normally measures its fixed children first, so the count gets the space it needs and the artist is shortened within the rest. With "Trio" the row still reads as the name, the dot and the count. With the eighty-character name, the name is cut and the separator plus the formatted 12 remain at the end.

There are cheaper choices. Putting the count before the artist would protect it, but it would reorder the text for every entry, including those that fit. Raising the limit to two lines only moves the point where the cut happens. Giving each value a line of its own makes the dialog taller and changes its look for short names. Trimming the artist to a fixed number of characters ignores the actual width, and would be wrong for wide scripts, which matter here because the app also has Chinese texts.

For the flexible child I use ColorTint, which the title column already uses with 1.0F and true to take the remaining width. I pass false as the second value, since it probably says whether the child must fill its share. With false, a short artist name keeps its natural width and the count follows directly after it. If that reading turned out wrong, the count would sit at the far edge of the row but would still be visible, so the main aim does not hang on it. It should be checked on screen all the same.

The artist text now carries a modifier, so the final flag value of its call has to change. The existing call passes null for the modifier and 55290 at the end, and bit 1 of that number is set. In the usual composable calling convention this marks the second argument as left to its default, which would make the call ignore the weight. Clearing that bit gives 55288. The count text keeps null and 55290, and both keep the colour, the style and the other arguments of the present call.

The edge cases are the missing values. A null or blank artist is already turned into null, and a count of zero or less already yields no text. With only an artist, the row holds only the name. With only a count, it holds the count without a leading dot, so the separator has to depend on the artist being there. With neither, the divider and row are skipped and the empty group is taken as now. The test for drawing becomes whether either value is present, instead of whether a joined string is blank; this assumes formatCount gives visible text for a positive number, as it probably does.

Since the row is a layout node of its own, it has to be opened and closed in balance, and each optional text needs its own replace group so that recomposition can tell presence from absence. I keep this in a private helper beside the constructors, which leaves the two closing endNode calls of the surrounding column and row as they are. Their comment needs a word to say which row it means.

A test should render the body with a very long artist and a positive count in a narrow width, and check that the count is fully displayed while the artist is shortened. Four more cases are worth pinning: both values short, artist only, count only without a dot, and neither. One visible side effect is that the artist and the count become two text elements, so a screen reader may announce them separately, and any interface test that matches the joined string would have to match the parts instead.

@@ -78,6 +78,49 @@
         this.onCancel = keepPlaying;
         this.keepPlaying = onKeepPlaying;
         this.onKeepPlaying = payload;
+    }
+
+    /**
+     * Draws the details under the song title in kind 2. Artist and count are separate texts in one
+     * row, so that a long artist name is shortened without cutting off the count. Either value may
+     * be null, and is then left out together with the separator.
+     */
+    private static void renderDetails(String artist, String countText, Composer composer) {
+        SelectorState rowPolicy = SelectorFactory.create(Alignment2.rowArrangement, LayoutNodeHolder.centerVertically, composer, 48);
+        long keyHash = composer.compoundKeyHash;
+        Integer rowHash = (int) (keyHash ^ keyHash >>> 32);
+        Object rowContext = composer.rememberCompositionContext();
+        Modifier rowModifier = CoroutineRunner.materialize(composer, Colors.colors);
+        composer.startDefaults();
+        if (composer.inserting) {
+            composer.createNode(MaterialDefaults.replaceKey);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(LayoutNodeHolder.layoutNode, composer, rowPolicy);
+        ComposerOps.set(LayoutNodeHolder.compositionContext, composer, rowContext);
+        ComposerOps.set(LayoutNodeHolder.hash, composer, rowHash);
+        ComposerOps.nodeUpdateStep(composer);
+        ComposerOps.set(LayoutNodeHolder.modifier, composer, rowModifier);
+        if (artist != null) {
+            composer.startReplaceGroup(1184036521);
+            // Only the artist is weighted, so it gets the width that the count leaves over.
+            TextRow.text(artist, new ColorTint(1.0F, false), ColorPalette.paletteColor05, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, TextStyleHolder.paletteColor06, composer, 384, 1575984, 55288);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1184392704);
+            composer.endReplaceGroup();
+        }
+        if (countText != null) {
+            composer.startReplaceGroup(1184517390);
+            String countLabel = artist != null ? " \u00B7 " + countText : countText;
+            TextRow.text(countLabel, null, ColorPalette.paletteColor05, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, TextStyleHolder.paletteColor06, composer, 384, 1575984, 55290);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1184861203);
+            composer.endReplaceGroup();
+        }
+        composer.endNode();
     }
 
     /**
@@ -215,7 +258,7 @@
                     ComposerOps.set(setModifier, composer, columnModifier);
                     TextRow.text(mediaItem.title, null, ColorPalette.paletteColor04, 0L, TextAlignment.paletteColor10, 0L, null, 0L, 2, false, 2, 0, null, TextStyleHolder.scrollState, composer, 196992, 1575984, 55258);
                     String artist = mediaItem.artist;
-                    // A null or blank artist becomes null so that it adds nothing to the details.
+                    // A null or blank artist becomes null so that the details row leaves it out.
                     if (artist == null || StringUtils.isBlank(artist)) {
                         artist = null;
                     }
@@ -235,22 +278,19 @@
                     } else {
                         countText = null;
                     }
-                    // Joins artist and count text with a middle-dot separator, giving one line
-                    // such as an artist name followed by the formatted count.
-                    String details = ListUtils.joinToString(Collections2.listOf(new String[]{artist, countText}), " \u00B7 ", null, null, null, 62);
-                    // The details line, with its preceding divider, is drawn only when the joined
-                    // text is not blank. Otherwise an empty replace group keeps group structure
-                    // the same on both paths.
-                    if (!StringUtils.isBlank(details)) {
+                    // The details row, with its preceding divider, is drawn only when there is an
+                    // artist or a count to show. Otherwise an empty replace group keeps group
+                    // structure the same on both paths.
+                    if (artist != null || countText != null) {
                         Launcher.divider(composer, 672329128, Colors.colors, 2.0F, composer);
-                        TextRow.text(details, null, ColorPalette.paletteColor05, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, TextStyleHolder.paletteColor06, composer, 384, 1575984, 55290);
+                        renderDetails(artist, countText, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(672677971);
                         composer.endReplaceGroup();
                     }
-                    // These two endNode calls close the column node and then the row node, in the
-                    // reverse of the order they were opened.
+                    // These two endNode calls close the column node and then the outer row node
+                    // that also holds the cover, in the reverse of the order they were opened.
                     composer.endNode();
                     composer.endNode();
                     ModifierUtils.spacer(composer, CoroutineRunner.padding(Colors.colors, 16.0F));
